Motion alerts from different cameras overwrite each other. Every motion notification is posted under the same fixed id, and every tap action shares one pending intent. When two cameras detect motion in quick succession, only the latest alert stays visible. The earlier camera's alert disappears, and tapping what remains always opens the most recent camera. Users with several cameras should see one motion alert per camera, and each tap should open the camera that alert is about. A new alert from the same camera should still replace that camera's previous one rather than pile up.

Today showMotionNotification builds an intent for MainActivity carrying the camera id, flash and camera values and a motion_detection flag. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(R.string.app_name, notification). The comments next to both calls say the same thing: every motion alert shares one PendingIntent whose extras are overwritten, and every new motion alert replaces the one already shown. That is deliberate for a single camera, but the code has no notion of which camera sent the alert. Several cameras therefore collapse into one notification, and all of them lead to the same place.

There are two coupled causes, and I have to fix both together. If I only vary the notification id, each camera gets its own alert in the shade. Because PendingIntent matching ignores extras, though, all of them would still resolve to the single request-code-0 PendingIntent, which FLAG_UPDATE_CURRENT keeps rewriting with the newest camera's extras. Tapping the older camera's alert would then open the wrong camera, which is arguably worse than today. So the notification slot and the PendingIntent request code both have to depend on the camera id.

For the notification slot I prefer the tagged form of NotificationManager.notify, with tag, id and notification. I keep the id as R.string.app_name and make the tag depend on the camera. The obvious alternative is hashing camID straight into an int id. But showStatusNotification posts untagged alerts whose ids are the current time in seconds, so a hashed motion id shares that integer space and could in principle replace a status alert. Tags give motion alerts their own namespace: a tagged notification never replaces an untagged one with the same integer. The tag is a fixed prefix, "motion_", followed by the camera id, so a reader of the system's notification dump can also tell what the slot is.

When the payload carries no id, data.get("id") is null and camID is null. In that case I want exactly today's behaviour, so the helper returns a null tag. Posting with a null tag is the same as the untagged notify(R.string.app_name, …) call. An empty string gets the same treatment, because "motion_" alone is not a meaningful camera slot. Alerts without a camera id therefore keep sharing the one old slot, and callers of this service that never send an id notice nothing.

For the request code there is no tag equivalent, so I use camID.hashCode(), falling back to 0 for a null or empty id. Two different camera ids could collide on the same hash. In that rare case those two cameras behave like today, sharing one PendingIntent, which is a graceful degradation rather than a failure. A non-empty id hashing to 0 shares with the no-id case, with the same harmless effect. I considered putting a unique data URI on the intent to make each PendingIntent distinct. That would change the intent MainActivity receives, through onCreate or onNewIntent given the CLEAR_TOP and SINGLE_TOP flags, and I don't want to touch what that activity sees. The request code leaves the intent itself untouched.

To make it concrete, take a payload with id "cam1" followed by one with id "cam2". Under the present lines, the first posts the untagged id R.string.app_name with request code 0, and the second replaces it in the same slot, rewriting the request-code-0 PendingIntent with "cam2" extras. One notification remains, and it opens cam2. Under the new lines, the first is posted with tag "motion_cam1" and request code 3045954, which is "cam1".hashCode(). The second gets tag "motion_cam2" and request code 3045955. Two notifications stay visible, each opening its own camera.

A second alert from "cam1" again uses tag "motion_cam1" and request code 3045954. It replaces cam1's earlier alert and refreshes that PendingIntent's extras through FLAG_UPDATE_CURRENT, while cam2's alert is untouched. This keeps the existing "one alert per source, latest wins" behaviour, just scoped per camera. FLAG_IMMUTABLE stays, and FLAG_AUTO_CANCEL stays, so tapping one camera's alert removes only that alert.

One transitional edge case: if an untagged motion alert from before the update is still in the shade, the first tagged alert does not replace it, so both show until the user dismisses the old one. That happens once and seems acceptable. Status notifications are not affected at all. They keep their time-based untagged ids and their separate channel, and the motion branch in onMessageReceived still calls showMotionNotification with the same arguments.

I keep the helpers as small private static methods next to the constants, one for the tag and one for the request code. They are pure functions of the camera id, and that is what a test would exercise. A test should pin down that a null or empty id gives a null tag and request code 0. It should check that "cam1" gives "motion_cam1" and "cam1".hashCode(), and that two different ids give different tags. At the service level, posting alerts for two camera ids should leave two active motion notifications. Posting twice for the same id should leave one, and posting twice with no id should also leave one.

Several comments become false and need rewriting. The header says motion notifications reopen MainActivity, but it doesn't mention that they are kept per camera, so I add that. The javadoc of showMotionNotification gains a sentence about each camera having its own alert. The comment above getActivity currently says every motion alert shares one PendingIntent, and the comment above notify says each new alert replaces the one shown. Both must now describe per-camera behaviour and the fallback for a missing id.

In onMessageReceived, the comment on the motion branch only mentions the flash and camera fallbacks. I extend it to note that the id field now also decides which alert slot is used. That makes it clear to whoever edits the payload handling that dropping or renaming id changes how alerts stack. No new imports are needed: the tagged notify and hashCode are platform and standard library calls, and nothing outside this class refers to the private methods I touch.

@@ -4,7 +4,8 @@
  * Otherwise it reads the vibrate and sound preferences. It sends payloads that carry a
  * status_notification key to showStatusNotification and every other data payload to
  * showMotionNotification. Motion notifications reopen MainActivity with the camera id and settings
- * as extras, while status notifications have no tap action. When the data map is empty, only the
+ * as extras and are kept one per camera, so alerts from different cameras no longer replace each
+ * other, while status notifications have no tap action. When the data map is empty, only the
  * notification body is logged here.
  */
 package com.pelvoto.vision;
@@ -32,12 +33,14 @@
 
     /**
      * Posts a motion alert whose tap reopens MainActivity carrying camID, the flash and camera
-     * values and a motion_detection flag set to true.
+     * values and a motion_detection flag set to true. Each camera has its own alert, so a new
+     * alert replaces only the previous one from the same camera.
      */
     private void showMotionNotification(String camID, String notificationTitle, String notificationText,
                                         boolean vibrate, boolean play_sound, String flash, String camera) {
 
         Log.d(TAG, "showNotification vibrate: " + vibrate + " sound: " + play_sound);
+        String notificationTag = motionNotificationTag(camID);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -49,10 +52,12 @@
         intent.putExtra("flash", flash);
         intent.putExtra("camera", camera);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every motion alert shares one
-        // PendingIntent whose extras are overwritten, so a tap opens the camera from the latest
-        // message; FLAG_IMMUTABLE supplies the mutability flag newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is derived from the camera id, so each camera keeps its own
+        // PendingIntent and a tap opens the camera the alert was about; with FLAG_UPDATE_CURRENT a
+        // repeat alert from the same camera refreshes that camera's extras. Alerts without a
+        // camera id still share request code 0. FLAG_IMMUTABLE supplies the mutability flag newer
+        // Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, motionRequestCode(camID), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Both notification methods build with the same chained calls; motion ones go to
         // DETECTION_CHANNEL_ID, status ones to STATUS_CHANNEL_ID.
@@ -87,9 +92,10 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The id is the constant R.string.app_name, so each new motion alert replaces the one
-        // already shown instead of adding another.
-        notificationManager.notify(R.string.app_name, notification);
+        // The tag is derived from the camera id and the id stays the constant R.string.app_name,
+        // so a new motion alert replaces only the one already shown for the same camera. A
+        // missing camera id gives a null tag, so such alerts keep sharing the untagged slot.
+        notificationManager.notify(notificationTag, R.string.app_name, notification);
     }
 
 
@@ -137,6 +143,29 @@
     private static final String DETECTION_CHANNEL_ID = "cameraDetectionChannel";
     private static final String STATUS_CHANNEL_ID = "cameraStatusChannel";
     private static final String TAG = "MyFirebaseMessaging";
+    private static final String MOTION_TAG_PREFIX = "motion_";
+
+    /**
+     * Returns the tag under which the motion alert of the given camera is posted, or null when
+     * the payload carried no camera id, which keeps such alerts in the untagged slot.
+     */
+    private static String motionNotificationTag(String camID) {
+        if (camID == null || camID.isEmpty()) {
+            return null;
+        }
+        return MOTION_TAG_PREFIX + camID;
+    }
+
+    /**
+     * Returns the PendingIntent request code for the given camera, or 0 when no camera id is
+     * known; two ids with the same hash share one PendingIntent, as all cameras did before.
+     */
+    private static int motionRequestCode(String camID) {
+        if (camID == null || camID.isEmpty()) {
+            return 0;
+        }
+        return camID.hashCode();
+    }
 
     /**
      * Nothing is done when the server reports dropped pending messages.
@@ -210,7 +239,8 @@
                 }
             } else {
                 // Missing flash or camera fields fall back to "Off" and "rear" before being put
-                // into MainActivity's extras.
+                // into MainActivity's extras. The id field also selects the camera's own alert
+                // slot, so alerts from different cameras are shown side by side.
                 String flash = data.containsKey("flash") ? data.get("flash") : "Off";
                 String camera = data.containsKey("camera") ? data.get("camera") : "rear";
                 showMotionNotification(data.get("id"), data.get("title"), data.get("message"),
